On the forgot-password screen, the mobile number field stays editable after the OTP has been sent. The verification request reads the number from that field again, so if the user edits it after receiving the OTP, the OTP is checked against a number it was never sent to, and the failure is hard to understand. Once an OTP has been sent, the number should be locked to the one it went to, and that number should be used for verification. The user should also have a clear way to change the number, which hides the OTP step and starts over.

Today the mobile step validates the field and starts mobileVerificationTask. That task reads edittextMobileNumber inside doInBackground. On an "OK" Status the only thing it does is make layoutOtpVerification visible. Nothing else changes on screen: the number field stays enabled and the Verify button keeps its label. The OTP step then starts otpVerificationTask, and that task reads edittextMobileNumber again, in its own doInBackground. The comment on verification() admits that the number is read again and not revalidated. So the pair sent to the server is whatever sits in the two fields at the moment the user taps the OTP button, not the number the OTP was issued for.

Here is a concrete case. The user sends for 9876543210, the server replies "OK" and the card appears. The user then notices a typo and changes the field to 9876543211 without tapping Verify again. After typing 12345, the request path ends "?mobnumber=9876543211&getotpval=12345". The server can only reject it, and the toast shows its Message, which will not explain that the number changed underneath. After the change, the same sequence cannot happen. The "OK" reply stores 9876543210 in otpMobileNumber and disables the field, and the OTP request ends "?mobnumber=9876543210&getotpval=12345".

I want the number that actually got the OTP to be the source of truth. The mobile task captures the field text in onPreExecute, on the UI thread, into its own mobileNumber member and sends that. In onPostExecute, on "OK", it copies that value into an activity field, otpMobileNumber. It also disables edittextMobileNumber and relabels buttonVerifyMobile as "Change Number" before revealing the card. Capturing in onPreExecute rather than in onPostExecute matters: the stored value is the exact string that was encoded into the request, not whatever the field holds when the reply arrives. It also means the view is no longer read from the background thread.

The OTP task works the same way. It snapshots otpMobileNumber and the OTP text in onPreExecute and builds the URL from those snapshots. The encoding and the query string keep their current shape, so the server sees the same parameters and format as before.

I considered simply revalidating the field in verification(). That would still let a different but well-formed ten-character number through, so it fixes nothing. I also considered comparing the field with the stored number and showing an error when they differ. That is more confusing than preventing the edit in the first place, because the layout gives the user no hint about which number the OTP went to. Locking the field makes the state visible.

Locking needs a way back, or a mistyped number would force the user to leave the screen. The layout has no spare control, so the Verify button takes that role. While otpMobileNumber is set, its click listener calls a new changeMobileNumber() instead of sending a request. That method clears the stored number, re-enables the field, clears the OTP text and its error, puts the card back to the visibility it had at start-up, and restores the button's original label. initView records the original label and the card's initial visibility, so I do not have to assume what the layout declares; the card probably starts hidden. This also falsifies the comment claiming the card is only ever made visible, so that comment has to be rewritten.

Resend still calls verifyMobileCall, which validates and reads the field. The field is now disabled and holds the locked number, so Resend naturally goes to the same number. A second "OK" just sets the same value and label again, which is harmless. The mobile-step keyboard handling and the toasts for failures, null replies and missing Status stay exactly as they are, because only the "OK" branch changes.

As an edge case, verification() could in principle run with no stored number, since the card's button is only reachable once it is visible. Snapshotting null would make Uri.encode return null and the path would contain "mobnumber=null". So verification() checks otpMobileNumber first and puts an error on the number field instead of sending anything. While either task runs, its non-cancelable dialog prevents taps, so the stored number cannot change mid-request.

A test for this screen should send a number, simulate an "OK" reply, and assert three things: the number field is disabled, the button reads "Change Number", and the OTP request carries the sent number even if the field text is altered programmatically afterwards. It should then tap the button again and assert that the field is enabled, the OTP field is empty, the card is back to its initial visibility, and the button's original label is restored. The existing flow from the login screen into this activity is unaffected, because nothing in onCreate's setup order or the public names changes.

One thing still has to be checked: that "Change Number" fits the button's width in the layout. The file already hardcodes some of its user-facing texts, such as "Invalid OTP", so a literal matches the local style rather than adding a string resource.

@@ -48,10 +48,17 @@
     protected Button buttonVerifyMobile, buttonOTPVerification, buttonResend;
     protected LinearLayout layoutMobNoEntering;
     /**
-     * In this class it is only ever made visible, by an "OK" reply to the mobile-verification
-     * request.
+     * Made visible by an "OK" reply to the mobile-verification request, and put back to its
+     * initial visibility when the user chooses to change the number.
      */
     protected CardView layoutOtpVerification;
+    /**
+     * The number the last OTP was sent to; null until a mobile-verification request succeeds, and
+     * again after the user chooses to change the number.
+     */
+    private String otpMobileNumber;
+    private CharSequence verifyButtonText;
+    private int otpCardInitialVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,11 @@
         buttonVerifyMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once an OTP has been sent this button unlocks the number instead.
+                if (otpMobileNumber != null) {
+                    changeMobileNumber();
+                    return;
+                }
                 // Hides the keyboard before the request; if nothing has focus, getCurrentFocus
                 // returns null, and the exception is swallowed so the request still goes out.
                 try {
@@ -119,10 +131,14 @@
         startActivity(next);
     }
     /**
-     * Only the OTP field is checked here; the mobile number sent with it is read again from its
-     * field by the task, not revalidated.
+     * Only the OTP field is checked here; the number sent with it is the one the OTP was issued
+     * for, kept when the mobile step succeeded, so there is nothing to revalidate.
      */
     public void verification() {
+        if (otpMobileNumber == null) {
+            edittextMobileNumber.setError("Verify your mobile number first");
+            return;
+        }
         boolean isValid = validateOTPText();
         if(isValid){
             if (ServiceHandler.getInstance().isInternetAvailable(ForgotPasswordActivity.this)) {
@@ -157,6 +173,23 @@
         buttonOTPVerification =(Button) findViewById(R.id.buttonOTPVerification);
         buttonResend =(Button) findViewById(R.id.buttonResend);
         layoutOtpVerification =(CardView) findViewById(R.id.layoutOtpVerification);
+
+        verifyButtonText = buttonVerifyMobile.getText();
+        otpCardInitialVisibility = layoutOtpVerification.getVisibility();
+    }
+
+    /**
+     * Forgets the number the OTP was sent to, clears any OTP typed so far, hides the OTP card
+     * again and lets the user edit the number and send a fresh request.
+     */
+    public void changeMobileNumber() {
+        otpMobileNumber = null;
+        edittextOTP.setText("");
+        edittextOTP.setError(null);
+        layoutOtpVerification.setVisibility(otpCardInitialVisibility);
+        edittextMobileNumber.setEnabled(true);
+        buttonVerifyMobile.setText(verifyButtonText);
+        edittextMobileNumber.requestFocus();
     }
 
     /**
@@ -195,10 +228,13 @@
 
         ProgressDialog progressDialog;
         JSONObject responseVerification;
+        String mobileNumber;
 
         @Override
         protected void onPreExecute() {
 
+            // Taken on the UI thread so the number kept on success is exactly the one sent.
+            mobileNumber = edittextMobileNumber.getText().toString();
             progressDialog = new ProgressDialog(ForgotPasswordActivity.this);
             progressDialog.setMessage("Sending OTP...");
             progressDialog.setCancelable(false);
@@ -210,7 +246,7 @@
             // Uri.encode escapes characters that are not URL-safe so the typed value cannot break
             // the query string.
             responseVerification = ServiceHandler.getInstance().contactServerUsingGET(MOBILE_VERIFICATION+
-                    Uri.encode(edittextMobileNumber.getText().toString()));
+                    Uri.encode(mobileNumber));
             return null;
         }
 
@@ -225,6 +261,11 @@
                 if (responseVerification.has("Status")) {
                     try {
                         if (responseVerification.getString("Status").equalsIgnoreCase("OK")) {
+                            // The number is locked to the one the OTP went to until the user
+                            // chooses to change it.
+                            otpMobileNumber = mobileNumber;
+                            edittextMobileNumber.setEnabled(false);
+                            buttonVerifyMobile.setText("Change Number");
                             layoutOtpVerification.setVisibility(View.VISIBLE);
                         } else {
                             Toast.makeText(ForgotPasswordActivity.this, responseVerification.getString("Status") , Toast.LENGTH_SHORT).show();
@@ -250,10 +291,15 @@
 
         ProgressDialog progressDialog;
         JSONObject responseVerification;
+        String mobileNumber;
+        String otp;
 
         @Override
         protected void onPreExecute() {
 
+            // The number is the one the OTP was sent to, not the field's current text.
+            mobileNumber = otpMobileNumber;
+            otp = edittextOTP.getText().toString();
             progressDialog = new ProgressDialog(ForgotPasswordActivity.this);
             progressDialog.setMessage("Verifying OTP...");
             progressDialog.setCancelable(false);
@@ -265,7 +311,7 @@
             // For number 9876543210 and OTP 12345 the path ends
             // "?mobnumber=9876543210&getotpval=12345".
             responseVerification = ServiceHandler.getInstance().contactServerUsingGET(OTP_VERIFICATION+
-                    Uri.encode(edittextMobileNumber.getText().toString())+"&getotpval="+Uri.encode(edittextOTP.getText().toString()));
+                    Uri.encode(mobileNumber)+"&getotpval="+Uri.encode(otp));
             Log.i("RESPONSEEE","-"+responseVerification);
             return null;
         }
